The SmartPath statistics list can only show its rows in the order they are supplied. A student with many rows has to scan all of them to find the ones that need work, and rows that already meet their targets take up the same space as the rest.

The list should be able to put the rows furthest below their target score, or furthest below their target question count, first. It should also be able to leave out rows that meet both targets. Each choice should survive new data, and a click must still report the id of the row that was tapped. Screens that ask for neither must behave as today.

The adapter currently holds one list and treats it as both the data it was given and the rows it draws. The binding step takes the item at the row's position straight from that list, the count is that list's size, and a click looks the id up in it by position. Whatever order the caller supplies is therefore the order on screen, and every supplied item is a row.

That is the cause of the limitation. Since supplied position and row position are the same number, nothing inside the adapter can reorder or leave out a row. A screen could sort its own list before handing it over, but it would have to do so on every delivery, including those arriving through the app:data binding entry, where no screen code need be involved. It would also have to keep the original list somewhere to be able to go back to it.

I prefer to separate the two roles. The adapter keeps the supplied list untouched and adds a second reference, displayedStatsList, for the rows on screen. Binding, counting and clicking all move to that second list together. If even one of them stayed on the supplied list, the count could disagree with the rows, or a tap could open a different item from the one under the finger.

The order is a small enum with three values: SUPPLIED, SCORE_SHORTFALL and QUESTIONS_SHORTFALL. Leaving out finished rows is a separate boolean, because it combines sensibly with any of the three. A student may want the usual order with finished rows gone, or the weakest scores first with everything still present. Folding both into one enum would need a value for every combination.

A shortfall is the target minus the achieved value, floored at zero. The floor matters. Without it, a row ten points above target would sort below one that is two points above, which says nothing about work left to do. With it, all rows at or above target tie at zero. Collections.sort is stable, so tied rows keep their supplied order, and the same holds for two rows that are short by the same amount.

Take three items. A has score 40 against a target of 70 and 50 questions attempted against a target of 80. B has 75 against 70 and 90 against 80. C has 55 against 60 and 10 against 80. Today the rows are A, B, C, whatever the student wants to look at. Under the new code the score shortfalls are 30, 0 and 5, so ordering by score gives A, C, B. The question shortfalls are 30, 0 and 70, so ordering by questions gives C, A, B. Hiding finished rows in supplied order gives A, C, and the count becomes 2.

The click follows from the same example. With the score order in force, position 1 is C. Had the lookup remained on the supplied list, position 1 would yield the id of B, and the wrong item would be opened without any visible error. Reading from displayedStatsList yields C's id. The existing check for NO_POSITION stays in place and still covers the moment when a holder no longer maps to a row.

A row counts as finished only when both shortfalls are zero. An item whose score is over target but which still has questions outstanding remains visible, because there is something left to do on it. I considered tying the test to whichever order is selected, but then the set of visible rows would change when only the order was changed, which would be surprising.

When neither option is in force, the displayed list is the supplied list itself and not a copy. SmartPathFragment constructs the adapter with an empty ArrayList and registers itself as the click listener, and it asks for no ordering, so it keeps supplied order and full count. Sharing the instance also matters for any caller that changes its list in place and then notifies the adapter: that works now and goes on working. Once an order or hiding is chosen, the rows are a snapshot, so such a caller has to supply the list again. I state that in the comment on the setter, since it is the one thing a caller adopting the feature could trip over.

Null needs a decision too. At present a null list is accepted by the constructor and by setData, and the failure comes when the count is read. I keep that by letting the arranging step return null for null, whatever options are set, so that choosing an order does not move the exception to a different call. The comment on the count has to change, though, because it says the supplied list is read directly.

Refreshing deserves some thought. Reordering looks like a case for notifyItemMoved, but backgrounds alternate by position and are applied at bind time, and a moved row is not bound again. After a move, two neighbours could easily carry the same background. A full notifyDataSetChanged, which setData already uses for this reason, rebinds everything and restores the alternation. I put the arranging and the notification in one private method, so that new data, a new order and a change of hiding all go the same way and none can forget a step. The chosen order thereby survives a later setData without extra work. Both setters return early when nothing changes, which avoids a needless rebind.

The comparison uses double for the shortfall. The score and question getters are probably plain numbers, and a double holds the difference whether they are whole or fractional. I write the comparator as an anonymous class with Collections.sort, not with List.sort or the comparator factory methods, because those need a newer Android platform level or library support that the project may not have.

Choosing the options is left to the screens. A menu or toggle would live in a fragment and its layout, and the adapter should not guess at it. If hiding leaves no rows, the count is simply zero, and a screen that offers the option will probably want to show a message of its own in that case.

A test should pin the A, B, C example for both orders, for hiding, and for hiding combined with an order. It should check that returning to SUPPLIED with hiding off restores the original sequence, that the supplied list itself is never reordered, and that tied rows keep their supplied order. It should also check that an order set before setData applies to the new items, that an item meeting only one target stays visible, and that a click at position 1 under the score order reports C's id. One more case with no option set should confirm that an item added to the supplied list in place is still counted, since that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * padding. Data arrives through the constructor, setData or the "app:data" binding adapter.
  * onBindViewHolder hands each SmartpathStats to the holder, which sets it on the binding and calls
  * initializeView for the parts set in code. Row clicks go to an ItemClickListener supplied through
- * setClickListener, carrying the clicked item's id rather than its position.
+ * setClickListener, carrying the clicked item's id rather than its position. Rows follow the supplied
+ * list unless setSortOrder or setTargetsMetHidden asks for another arrangement.
  */
 package com.garritec.recycleradapters;
 
@@ -28,6 +29,9 @@
 import com.garritec.util.QbankEnums;
 import com.garritec.viewmodel.GetSmartpathStatsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,28 @@
 
 public class SmartPathStatsRecyclerAdapter extends RecyclerView.Adapter<SmartPathStatsRecyclerAdapter.SmartPathStatsViewHolder>
 {
+    /**
+     * Orders in which the rows can be shown. Rows that tie keep their supplied order.
+     */
+    public enum SortOrder
+    {
+        /** The order of the supplied list. */
+        SUPPLIED,
+        /** Furthest below the target score first. */
+        SCORE_SHORTFALL,
+        /** Furthest below the target number of questions first. */
+        QUESTIONS_SHORTFALL
+    }
+
+    /**
+     * The list as supplied. It is never reordered or filtered itself.
+     */
     private List<SmartpathStats> smartpathStatsList;
+    /**
+     * The rows on screen, by adapter position. This is the supplied list itself while no sort order
+     * or hiding is in force, and a separate arranged list otherwise.
+     */
+    private List<SmartpathStats> displayedStatsList;
     private Context context;
     private GetSmartpathStatsViewModel smartpathStatsViewModel;
     private boolean isTablet;
@@ -49,11 +74,14 @@
      * Only a 10-inch tablet value, together with isTablet, selects the narrower row padding.
      */
     private QbankEnums.DEVICE_TYPE deviceType;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+    private boolean targetsMetHidden;
 
     public SmartPathStatsRecyclerAdapter(Context context, List<SmartpathStats> smartpathStatsList, GetSmartpathStatsViewModel smartpathStatsViewModel,
                                          boolean isTablet, QbankEnums.DEVICE_TYPE deviceType)
     {
         this.smartpathStatsList = smartpathStatsList;
+        this.displayedStatsList = smartpathStatsList;
         this.smartpathStatsViewModel = smartpathStatsViewModel;
         this.isTablet = isTablet;
         this.deviceType = deviceType;
@@ -71,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull SmartPathStatsViewHolder holder, int position)
     {
-        holder.bindData(smartpathStatsList.get(position));
+        holder.bindData(displayedStatsList.get(position));
         
         // Alternates backgrounds by position: 0 gets the separator, 1 the alternate, 2 the
         // separator again. Both branches set a background because holders are recycled and would
@@ -93,15 +121,39 @@
     @Override
     public int getItemCount()
     {
-        // Reads the list directly, so a null list from the constructor or setData throws here.
-        return smartpathStatsList.size();
+        // Counts the rows on screen, which can be fewer than the items supplied. A null list from
+        // the constructor or setData throws here.
+        return displayedStatsList.size();
     }
 
     public void setData(List<SmartpathStats> smartpathStatsList)
     {
         this.smartpathStatsList = smartpathStatsList;
-        // Rebinds all rows, which also reapplies backgrounds and padding.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Changes the order of the rows. The choice also applies to lists supplied later. With any order
+     * but SUPPLIED the rows are a snapshot, so a list changed in place has to be supplied again.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder)
+    {
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        refreshRows();
+    }
+
+    /**
+     * Hides or shows the rows that meet both their score and their questions target. The choice also
+     * applies to lists supplied later. While hiding, the rows are a snapshot as in setSortOrder.
+     */
+    public void setTargetsMetHidden(boolean targetsMetHidden)
+    {
+        if (this.targetsMetHidden == targetsMetHidden)
+            return;
+        this.targetsMetHidden = targetsMetHidden;
+        refreshRows();
     }
 
     @BindingAdapter("app:data")
@@ -140,10 +192,11 @@
         public void onClick(View view)
         {
             // NO_POSITION means the holder no longer maps to a row, for example during removal, so
-            // such clicks are skipped. The id is looked up at click time from the current list.
+            // such clicks are skipped. The id is looked up at click time from the rows on screen,
+            // because positions in the supplied list can differ.
             int position = getAdapterPosition();
             if (clickListener != null && position != RecyclerView.NO_POSITION)
-                clickListener.onClick(view, smartpathStatsList.get(position).getId());
+                clickListener.onClick(view, displayedStatsList.get(position).getId());
         }
     }
 
@@ -184,4 +237,58 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void refreshRows()
+    {
+        displayedStatsList = arrangeRows();
+        // Rebinds all rows, which also reapplies backgrounds and padding. Backgrounds depend on the
+        // position, so rows that only move need it too.
+        notifyDataSetChanged();
+    }
+
+    private List<SmartpathStats> arrangeRows()
+    {
+        if (smartpathStatsList == null || (sortOrder == SortOrder.SUPPLIED && !targetsMetHidden))
+            return smartpathStatsList;
+
+        List<SmartpathStats> rows = new ArrayList<>(smartpathStatsList.size());
+        for (SmartpathStats smartpathStats : smartpathStatsList) {
+            if (!targetsMetHidden || !meetsTargets(smartpathStats))
+                rows.add(smartpathStats);
+        }
+
+        if (sortOrder != SortOrder.SUPPLIED) {
+            // The sort is stable, so rows with equal shortfalls keep their supplied order.
+            Collections.sort(rows, new Comparator<SmartpathStats>()
+            {
+                @Override
+                public int compare(SmartpathStats first, SmartpathStats second)
+                {
+                    return Double.compare(getSortShortfall(second), getSortShortfall(first));
+                }
+            });
+        }
+        return rows;
+    }
+
+    private double getSortShortfall(SmartpathStats smartpathStats)
+    {
+        return sortOrder == SortOrder.SCORE_SHORTFALL ? getScoreShortfall(smartpathStats) : getQuestionsShortfall(smartpathStats);
+    }
+
+    private boolean meetsTargets(SmartpathStats smartpathStats)
+    {
+        return getScoreShortfall(smartpathStats) == 0 && getQuestionsShortfall(smartpathStats) == 0;
+    }
+
+    // Both shortfalls stop at 0, so how far a row is above its target does not matter.
+    private double getScoreShortfall(SmartpathStats smartpathStats)
+    {
+        return Math.max(0, smartpathStats.getTargetScore() - smartpathStats.getUserScore());
+    }
+
+    private double getQuestionsShortfall(SmartpathStats smartpathStats)
+    {
+        return Math.max(0, smartpathStats.getTargetQuestions() - smartpathStats.getQuestionsAttempted());
+    }
 }
